A quick double tap on a button backed by NavRouteAction runs its navigation twice. On a back button, that can pop two destinations, so the user skips a screen. On a menu entry, it requests the same route twice. A second invocation of the same action within half a second should do nothing further and still return Unit. Later invocations, and other action objects, must work as they do today. Enabling back handling and building an AdminApi must never be suppressed.

Today invoke goes straight into the when on kind, and nothing in the class remembers that it has just run. Every invocation except one of kind 1 therefore reaches the router. That is fine for one tap, but a screen being left usually stays on display briefly while it animates out, and its buttons can probably still receive input. A second tap then lands on the same NavRouteAction and repeats its action against a back stack that has already changed.

The pop kinds suffer most. backCached is NavRouteAction(navController, 29), and 29 falls to the else branch, which calls router.popBackStack(). With taps at 0 ms and 120 ms, the present code calls popBackStack twice. The first call leaves the current screen, and the second can remove the one the user wanted to return to. If only two destinations are left, the second call may leave nothing to display. The navigating kinds have a milder form of the problem: kind 3 tapped at 0 ms and 200 ms asks for "boost" twice, which probably puts two copies on the stack, so back seems to do nothing once.

The fix belongs in this class because the action object is the one thing both taps share. I keep the System.nanoTime() value of the last accepted run in the instance and return Unit early when the next call comes less than 500 ms after it. With the same inputs, the tap at 120 ms pops nothing and the tap at 200 ms does not request "boost" again. The window is measured from the last accepted run, not from the last tap. A third tap at 650 ms therefore goes through, and steady tapping cannot block the action forever.

I considered checking the router's current destination before acting, which would be more exact than a time window. It would need the action to know which screen it belongs to, though, and it holds only router and kind. Passing extra options with each navigate call would not help the pops at all. A guard shared by all instances would be wrong as well, because a deliberate tap on the next screen's back button would be swallowed if it came soon after the first. The names of the cached values at the call sites suggest that each instance is kept across recompositions, which a guard held in the instance depends on. Any caller that builds a new action for every tap would gain nothing, so that still has to be checked.

Two kinds must skip the check. Kind 1 returns a new AdminApi on each call, so an early Unit would hand its caller the wrong type of object. Kind 0 enables back handling, which is not a tap and may legitimately run again at once. The condition therefore tests for these two before it calls isRepeat, and they never touch the stored time either.

System.nanoTime() suits this because it is monotonic, whereas the wall clock can be set back and would then suppress taps for longer than intended. Its origin is arbitrary, so zero cannot safely stand for "never run"; the field is a nullable Long that starts as null, and the first call always proceeds. The 500 ms window is longer than the platform's usual double-tap timeout of 300 ms, yet short enough that a deliberate second tap rarely falls inside it. The cost is that a button which stays on screen across navigation ignores a very fast deliberate repeat.

A test should invoke one kind 29 action twice in a row and expect a single popBackStack, with Unit returned both times. It should do the same for kind 3 and expect one request for "boost". Two separate kind 29 instances invoked back to back must both pop, and one instance invoked again after the window has passed must pop again. Finally, two immediate calls on a kind 1 action must each return an AdminApi.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one action on a NavRouter, so one Function0 class can serve many
  * callbacks. invoke switches on kind to enable back handling, pop the back stack, navigate to a
- * fixed route string or build an AdminApi, then returns Unit.
+ * fixed route string or build an AdminApi, then returns Unit. A second call on the same object
+ * shortly after the first does not pop or navigate again, so a double tap moves only once.
  */
 package app.nav
 
@@ -12,7 +13,15 @@
 import kotlin.jvm.functions.Function0
 
 class NavRouteAction(@JvmField val router: NavRouter, @JvmField val kind: Int) : Function0<Any> {
+    // System.nanoTime() of the last call that popped or navigated, null before the first one.
+    private var lastRunNanos: Long? = null
+
     override operator fun invoke(): Any {
+        // A screen can still receive taps while it is being left. Kinds 0 and 1 do not move
+        // between destinations, so they always run.
+        if (kind != 0 && kind != 1 && isRepeat()) {
+            return Unit
+        }
         when (kind) {
             // Back handling is enabled only while more than one non-graph destination is on the back stack.
             // NavController's own callback flag is private: enableOnBackPressed(true) has it count
@@ -21,7 +30,7 @@
                 true
             )
             // Returns early with a new AdminApi on each call; this is the only kind whose result
-            // is not Unit.
+            // is not Unit, so it must never be cut short by the repeat check above.
             1 -> return AdminApi()
             2 -> router.popBackStack()
             3 -> NavRouter.navigateTo(router, "boost")
@@ -52,9 +61,26 @@
             26 -> router.navigate("mon_espace", SwitchFunction(26))
             27 -> NavRouter.navigateTo(router, "inbox")
             // Kind 28 and any kind outside 0 to 28 pop the back stack, as do 2, 18, 19, 22 and 23.
+            // The repeat check covers all of them, so a double tap pops one destination, not two.
             28 -> router.popBackStack()
             else -> router.popBackStack()
         }
         return Unit
     }
+
+    // The window is measured from the last accepted call, so ignored taps do not extend it.
+    private fun isRepeat(): Boolean {
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastRunNanos = now
+        return false
+    }
+
+    private companion object {
+        // 500 ms: longer than a double tap, shorter than most deliberate second taps.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
